Category rows show which category is selected only through the cell theme's colours, border and elevation, so a screen reader user cannot tell which row is active. Each category row should also report to accessibility services whether it is selected. Its look should not change.

In the category branch, the comparison of group with selected.value does only one thing: it picks shopTheme.list?.cell?.selected or shopTheme.list?.cell?.unselected. The resulting cellTheme feeds themedBackground, themedBorder and themedElevation, which by their names are purely visual. Nothing in that modifier chain puts the selection into the semantics tree, so TalkBack has no state to read from it, and a Compose UI test has to infer the selection from styling.

I want to compute the comparison once, as isSelected, and use it both for the theme choice and for a semantics modifier at the head of the chain. Sharing one value means the announced state and the drawn state cannot disagree. I considered Modifier.selectable, but it brings its own click handling, and the click that changes the selection probably already lives in ProductCell, so a second handler could compete with it. Setting only the selected property adds the missing information without touching clicks. The local MutableState is also called selected, so the semantics block has to write this.selected to reach the property and not the local variable.

Suppose the selection holds category B. Today the row for B gets the selected cell theme and the row for A gets the unselected one, but neither chain carries a selected property. With the change, B's row reports true and A's row reports false, with the same themes as before. When selected.value is null, group equals nothing, so every row reports false. If the theme has no list or cell, cellTheme is null for every row and the rows may look identical, yet the semantics still tell them apart.

What remains to be checked is that ProductCell applies the modifier to the same layout node as its click handling; otherwise the state may sit on a node that TalkBack does not focus. A test should assert that the selected row is selected, that another row is not, and that both flip after the selection changes.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.storelocator.StoreLocationSuccess
 import app.ui.fragments.Router
 import com.dorravex.android.feature.profile.storelocator.StoreLocatorViewModel
@@ -84,14 +86,20 @@
                 val group = (items as List<Category>)[index]
                 val selected = selectedCategory as MutableState<Category?>
                 val shopTheme = theme as ShopTheme
-                // The row is selected when its category equals the selection, and its cell theme
-                // is chosen from that.
-                val cellTheme: ListCellTheme? = if (group == selected.value) {
+                // The row is selected when its category equals the selection. Both its cell theme
+                // and the state it reports to accessibility services are chosen from that.
+                val isSelected = group == selected.value
+                val cellTheme: ListCellTheme? = if (isSelected) {
                     shopTheme.list?.cell?.selected
                 } else {
                     shopTheme.list?.cell?.unselected
                 }
                 val modifier = Modifier
+                    .semantics {
+                        // The explicit receiver picks the semantics property, because the local
+                        // selection state has the same name.
+                        this.selected = isSelected
+                    }
                     .themedBackground(cellTheme?.backgroundColor, RectangleShape)
                     .themedBorder(cellTheme?.borderStyle)
                     .themedElevation(cellTheme?.elevation ?: Float.NaN)
